The Tasker tests can pass even when a result that a life event should have dropped is still delivered, because the check stops looking as soon as the first result arrives. They also use only one binder, so nothing shows that an event leaves jobs bound to another binder alone, and no test holds a job in its background run while the event arrives. Please make the tests catch a late delivery of a dropped result and cover both cases. Background waits that run out should fail there, not show up as a confusing later assertion.

The life event test claims two things: an unbound job delivers its result on the main thread, and a job bound to a binder's DESTORY event delivers nothing once that event is posted. The first claim is well checked. The second is only partly checked, because the polling loop has `results.isEmpty()` in its condition. It stops as soon as any result is there, which is the right moment to confirm that "kept" has arrived but far too early to conclude that "dropped" never will.

Suppose cancelling is broken and both jobs deliver. If "kept" reaches the main looper in the first round, `results` holds one entry, the loop ends, and `assertEquals(1, results.size())` and the check on `results.get(0)` both pass. If "dropped" is posted a few milliseconds later, nothing idles the looper again, so it is never seen. The test notices the fault only when both results are delivered in the same round or "dropped" comes in first, so it depends on thread timing.

The remedy is to keep pumping for the whole window regardless of what has arrived. I want 50 rounds of 10 ms with no early exit, so an unwanted result gets the same time to appear as a wanted one. In the example above, the round that picks up "dropped" now runs, the list grows past the expected size, and the size assertion fails. The price is that each test that pumps takes about half a second even when all is well, which I accept for a check on something that must not happen.

I consider keeping the early exit and adding a short grace period after the expected number of results. That is faster, but it needs an expected count and a second time limit, and a test that expects no result has no count to wait for. One fixed window suits both kinds of expectation and is simpler to read. It goes into a small method, `pumpMainLooper`, since two tests need it.

The second gap is scope. With a single binder, the test cannot tell "the event drops the jobs bound to this binder" from "the event drops every job bound to any binder". I add a third job bound to DESTORY on `otherBinder`, on which nothing is ever posted, and expect it to deliver. That also covers the plain case of a bound job whose event never comes. The latch has to count to three, and the comment above it, which speaks of both jobs, has to follow.

With two expected results the order becomes a question. The jobs probably run on a pool, so I have no ground for saying which is delivered first, and asserting on index 0 would make the test flaky. I check that the size is 2 and that both "kept" and "other" are in the list. Together those allow exactly the two expected names and nothing else, so the check is as strict as before without relying on order.

The third gap is when the event arrives. A destroyed screen will often be gone while the job is still working, and that deserves a test that arranges it on purpose. The new job signals that it is running and then waits on a second latch. The test posts DESTORY only after the signal, releases the job, pumps the looper and expects an empty list. The job returns "late", so a failure means that value has been delivered to `onPostExecute`.

Whether the event also interrupts the worker thread depends on how Tasker cancels, and I do not want the test to prescribe that. The job therefore catches `InterruptedException` around its wait and returns its value anyway. If it is interrupted, it ends early; if not, it ends when released. Both paths must end without a delivery. The wait inside the job also has a five second limit, so a worker is not held for ever should the test fail before it releases the latch.

The waits on the latches ignore what `await` returns. When five seconds pass without the count reaching zero, the life event test goes on to post its event anyway, and the exception test goes on to compare a list size, so the message says 0 instead of 1 and hides the fact that the background never got there. Wrapping these waits in `assertTrue` makes the test stop at the real cause. For the exception test it also means that the list filled by the handler is read only after the latch has been seen to open, so the recorded entry is safely visible to the test thread.

What remains is a limit of any test for absence: a dropped result that turns up after the pumping window would still go unnoticed. I think about half a second is reasonable for jobs that do almost no work, and it matches the most the present loop allows for a wanted result. The opening comment describes the tests by number, so it has to mention the third job, the second binder and the new case, and call the exception test the third. Nothing outside the tests needs to change, provided binders are independent of each other, which the new job now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests Tasker, whose doInBackground runs off the main thread and whose onPostExecute runs on it.
- * The first test starts two jobs and binds one of them to a LifeCycleBinder's DESTORY event. It
- * waits until both background runs are done, posts the event, then pumps the main looper and
- * expects only the unbound job's result. The second test installs a default uncaught exception
+ * The first test starts three jobs, one unbound and two bound to the DESTORY event of different
+ * LifeCycleBinders. It waits until every job has reached the background, posts the event on one
+ * binder, then pumps the main looper and expects every result but that of the job bound there.
+ * The second test posts the event while a job is still held in its background run and expects no
+ * result at all. The third test installs a default uncaught exception
  * handler and expects the exception thrown in doInBackground to arrive as the cause of what the
  * handler receives. The earlier handler is restored afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,10 +33,11 @@
     public void resultReachesMainThreadUnlessItsLifeEventCancelledIt() throws Exception {
         final List<String> results = new ArrayList<>();
         final Thread main = Thread.currentThread();
-        // Counts down once per background run, so the destroy event is posted only after both jobs
-        // have produced their values but before the main looper has delivered them.
-        final CountDownLatch ran = new CountDownLatch(2);
+        // Counts down once per background run, so the destroy event is posted only after all jobs
+        // have reached the background but before the main looper has delivered their results.
+        final CountDownLatch ran = new CountDownLatch(3);
         LifeCycleBinder binder = new LifeCycleBinder();
+        LifeCycleBinder otherBinder = new LifeCycleBinder();
         class Job extends Tasker<String> {
             final String name;
             Job(String name) { this.name = name; }
@@ -49,16 +53,50 @@
         }
         new Job("kept").start();
         new Job("dropped").bindLifeCycle(binder, LifeCycleBinder.DESTORY).start();
-        ran.await(5, TimeUnit.SECONDS);
+        new Job("other").bindLifeCycle(otherBinder, LifeCycleBinder.DESTORY).start();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         binder.postLifeEvent(LifeCycleBinder.DESTORY);
-        // Polls at most 50 times, 10 ms apart (about half a second), idling the main looper each
-        // time so that posted results run. The loop stops as soon as any result is present.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+        pumpMainLooper();
+        // The jobs may finish in any order, so only the set of names is fixed.
+        assertEquals(2, results.size());
+        assertTrue(results.contains("kept"));
+        assertTrue(results.contains("other"));
+    }
+
+    // Idles the main looper 50 times, 10 ms apart (about half a second), so that posted results
+    // run. It never stops early, so a result that should have been dropped has time to show up.
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        assertEquals("kept", results.get(0));
+    }
+
+    @Test
+    public void aLifeEventDuringTheBackgroundRunDropsTheResult() throws Exception {
+        final List<String> results = new ArrayList<>();
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        LifeCycleBinder binder = new LifeCycleBinder();
+        new Tasker<String>() {
+            @Override protected String doInBackground() {
+                running.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The event may interrupt the run. The job then just ends early.
+                }
+                return "late";
+            }
+            @Override protected void onPostExecute(String result) {
+                results.add(result);
+            }
+        }.bindLifeCycle(binder, LifeCycleBinder.DESTORY).start();
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        binder.postLifeEvent(LifeCycleBinder.DESTORY);
+        release.countDown();
+        pumpMainLooper();
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -79,7 +117,7 @@
                     throw error;
                 }
             }.start();
-            failed.await(5, TimeUnit.SECONDS);
+            assertTrue(failed.await(5, TimeUnit.SECONDS));
             assertEquals(1, caught.size());
             assertEquals(error, caught.get(0));
         } finally {
